While automatic seek recording is off, Media Seek marks are held to a fixed one per second. An app whose users scrub in short steps loses marks it wants, and one that needs fewer has no way to ask for that. Let the app choose the minimum gap in milliseconds, readable back and treating negative values as zero. Apps that set nothing must keep today's one-second limit.

The throttle in seekingEventTrigger compares the time since lastTimestamp with a literal 1000. The only control over it is autoMediaSeek, a Boolean, so an app can have either every seek or at most one per second. Nothing in between is possible, and nothing slower either. The cause is simply that the gap is written into the condition instead of being held as state of the service, as autoMediaSeek already is.

I will keep the gap in a long field, mediaSeekInterval, starting at 1000, and give it a setter and getter beside the autoMediaSeek pair. Turning autoMediaSeek into a number, with zero meaning "always", would also work on paper, but PlayerController already returns getAutoMediaSeek() as a Boolean, so that type has to stay. A separate value leaves the flag's meaning alone: when it is true the first branch still records each call and never looks at the interval. The comparison keeps its >=, so a seek exactly at the interval still counts.

Take lastTimestamp at 10000 with automatic seek off. Today a call at 10600 has a difference of 600 and is dropped, while a call at 11050 has 1050 and records. With the default untouched, both results are the same. With the interval set to 250, the call at 10600 records and lastTimestamp moves to about 10600. With 5000, the call at 11050 is dropped, and the earliest one that records is at 15000.

Some edges need a decision. A negative gap has no meaning, so the setter raises it to zero, and the getter then reports zero. Zero lets each throttled call through as long as the clock does not run backwards, which is close to automatic mode but still updates lastTimestamp. Because lastTimestamp is set at construction, the opening quiet period follows the interval too: with 5000, a seek in the first five seconds is not recorded unless automatic mode is on. I keep that behaviour, since the first second is already treated this way. A new interval applies from the next seek and is measured from the last throttled mark, so setting it does not restart the wait. The comments that speak of one second and of the 10600 and 11050 example have to be reworded, as they would hold only for the default.

A test should pin down that the getter gives 1000 on a fresh service, that -5 reads back as 0, that a short interval lets through a seek the default drops, and that a long one drops a seek the default records. It should also check that automatic mode ignores a long interval. The trigger reads the time from new Date(), so such a test probably has to use real waits with generous margins. Passing the setting on through PlayerController would be a separate step; until then, callers need the service itself to set it.

@@ -54,15 +54,20 @@
     private DataStore dataStore;
     /**
      * Time of the last throttled Media Seek mark; it is set at construction, so a non-automatic
-     * seek within the first second is not recorded.
+     * seek within the first mediaSeekInterval milliseconds is not recorded.
      */
     private long lastTimestamp;
     private String mediaType = "";
     /**
      * When true, every seekingEventTrigger call records a mark; when false, marks are limited to
-     * one per second.
+     * one per mediaSeekInterval.
      */
     private Boolean autoMediaSeek = false;
+    /**
+     * Minimum time in milliseconds between two throttled Media Seek marks; not used while
+     * autoMediaSeek is true.
+     */
+    private long mediaSeekInterval = 1000;
     /**
      * Set by buildContentData when it reports a stored secsPlayed instead of the new count, and
      * cleared only by isAliveEventTrigger after it sends the extra error mark.
@@ -138,6 +143,19 @@
 
     public Boolean getAutoMediaSeek() {
         return this.autoMediaSeek;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two Media Seek marks while autoMediaSeek is
+     * false. A negative value is taken as 0. The new interval applies from the next seek and is
+     * measured from the last throttled mark, or from construction if there is none yet.
+     */
+    public void setMediaSeekInterval(long mediaSeekInterval) {
+        this.mediaSeekInterval = Math.max(0, mediaSeekInterval);
+    }
+
+    public long getMediaSeekInterval() {
+        return this.mediaSeekInterval;
     }
 
     public MediaPlayer getPlayer() {
@@ -399,10 +417,10 @@
                 MarkAsyncTask task = markService.recordActiveTagEvent(activeTag, buildContentData());
                 task.execute();
             } else {
-                // In the throttled case with lastTimestamp 10000, a call at 10600 is dropped and
-                // one at 11050 records and moves lastTimestamp to 11050; dropped calls do not move
-                // it.
-                if (new Date().getTime() - lastTimestamp >= 1000) {
+                // In the throttled case with the default interval of 1000 and lastTimestamp 10000,
+                // a call at 10600 is dropped and one at 11050 records and moves lastTimestamp to
+                // 11050; dropped calls do not move it.
+                if (new Date().getTime() - lastTimestamp >= mediaSeekInterval) {
                     MarkAsyncTask task = markService.recordActiveTagEvent(activeTag, buildContentData());
                     task.execute();
                     lastTimestamp = new Date().getTime();
